The three consent-gated SDK start-ups (map privacy, customer service, statistics) have no memory of whether they already ran. onCreate runs them when consent is stored, and the same public methods are meant to be called again from elsewhere once consent is given. So a path that calls them after onCreate already did, or calls them twice, configures the customer-service and statistics SDKs a second time in the same process. The app needs one safe way to start all three after consent, and each SDK should start at most once per process however often it is asked.

Today onCreate builds the Dagger component, clears the VM StrictMode policy, and then, only if SPUtils.getIsAgreeNotice() is true, calls initMapPrivacy, initQiYu and initUMConfigure one after another. Each of those methods is public and holds no state. initMapPrivacy pushes the shown and agreed flags to AMapLocationClient and ServiceSettings. initQiYu calls Unicorn.config with the app key, a fresh YSFOptions and a GlideImageLoader. initUMConfigure calls UMConfigure.init with the key, channel "official", the phone device type and an empty push secret.

The class comment says these SDKs start "here when agreed before, else from LoadingActivity". The header comment says the init methods are public "so they can also be run later from elsewhere". That sets up two entry points into the same start-up with nothing to coordinate them. The code does not remember what it has already done. If consent was stored, onCreate has run all three. If another screen then follows the documented pattern and calls the methods after the user confirms, or simply calls them on every launch once consent exists, Unicorn.config and UMConfigure.init run a second time in the same process. The map privacy calls only set flags and are harmless to repeat. The customer-service and statistics SDKs are meant to be configured once per process, and a second call at best repeats work and at worst resets their state.

There is a second awkwardness. Any caller outside this class has to know the right set and order of three calls. Nothing stops a caller from starting statistics but forgetting the map privacy, or from calling them in a different order than onCreate does.

What I want is one public method that starts all three in the same order onCreate uses today: map privacy, then customer service, then statistics. Each single init method should remember that it has succeeded and return early on later calls. onCreate then calls that one method inside the existing consent check. The consent screen can call the same method after agreement without caring whether onCreate already did the work.

I keep the three existing methods public with the same names and signatures. Outside code may call them directly, and removing them or making them private could break callers I have not checked. They become idempotent instead. The combined method just delegates to them, so the once-only logic lives in one place per SDK. The other option would be a single flag around the combined method. That would not protect a direct call to initQiYu after the combined method ran, and it would mark all three as started even if one of them threw part-way.

For the state I use three private boolean fields, one per SDK, each set only after its SDK call returns normally. If Unicorn.config throws, mQiYuInitialized stays false, so a later call retries instead of treating a failed start as done. The flag is set at the very end of each method, after the last SDK call.

These methods can be reached from an activity on the main thread and possibly from other code, and the flags are plain fields. So I make the three init methods, the combined method and the query method synchronized on the application instance. The combined method calls the synchronized init methods on the same monitor. Java monitors are reentrant, so this cannot deadlock. The cost is trivial because the work runs at most three times in the life of a process.

I also add a small query that reports whether all three have started. A screen that only wants to know whether the consent-gated SDKs are live can ask this instead of re-reading the preference, which can differ from reality while the current process has not yet acted on it. It returns true only when every flag is set, so a partial start, for example when statistics failed, reads as not started.

Two examples. Suppose consent is stored, onCreate runs, and later the consent screen calls initQiYu and initUMConfigure again. Under the present lines Unicorn.config is invoked twice and UMConfigure.init is invoked twice in that process. Under the new lines the first round from onCreate sets all three flags, and the later calls return at once, so each SDK is configured exactly once. Now suppose consent is not stored. onCreate skips the block, all flags stay false, and the query returns false. When the consent screen calls the combined method, the three SDKs start in the order map privacy, customer service, statistics. The query then returns true, and any further call does nothing.

The flags are per process, as Application.onCreate is. A separate process gets its own instance with its own flags and makes its own decision from the stored consent, exactly as today. Nothing that is persisted or sent to a server changes. The keys, the channel string, the device type and the empty push secret passed to UMConfigure.init stay as they are.

Several comments become wrong and need updating. The header comment must say that SDK start-up may run later from elsewhere and that each SDK starts at most once per process. The class comment should name the combined entry point as the way the consent screen starts the SDKs. The comment inside onCreate should point at it, and the javadoc of initMapPrivacy should say that later calls do nothing. The singleton accessors, getAppComponent and getmClient are untouched. The Bluetooth utilities, the services using getInistance or getInstance, and AppBaseActivity all keep getting what they get today.

A test should pin down the following. Calling the combined method twice starts each SDK once, and calling a single init method after the combined method does nothing more. If the customer-service call throws, the query returns false and a retry calls it again. With consent absent at onCreate, no SDK is touched until the combined method runs.

@@ -3,7 +3,8 @@
  * against the main server's base URL and replaces the VM StrictMode policy with an empty one. The
  * map, customer-service and statistics SDKs start only when the stored consent flag is set.
  * Screens reach the component and a lazily created Bluetooth client through this instance. The
- * three init methods are public so they can also be run later from elsewhere.
+ * SDK start-up is public so it can also be run later from elsewhere, once consent is given; each
+ * SDK is started at most once per process however often it is asked for.
  */
 package com.obneren.xiaopinbike;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the app-wide Dagger component. The map, customer-service and statistics SDKs start only
  * once the user has agreed to the privacy notice (here when agreed before, else from
- * LoadingActivity).
+ * LoadingActivity through initPrivacySensitiveSdks). Each SDK is started at most once per
+ * process, so repeated calls after consent are harmless.
  */
 public class PublicBicycleApplication extends BaseApplication {
     private static final String QIYU_APP_KEY = "YOUR_QIYU_APP_KEY";
@@ -39,6 +41,13 @@
 
     private AppComponent mAppComponent;
     private BluetoothClient mClient;
+
+    /**
+     * Which consent-gated SDKs have already been started in this process. Guarded by this.
+     */
+    private boolean mMapPrivacyInitialized;
+    private boolean mQiYuInitialized;
+    private boolean mUMengInitialized;
 
     /**
      * Returns the same instance as getInstance.
@@ -63,17 +72,33 @@
                 .build();
         // Photos are handed to the camera and crop screens as file:// URIs.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Without stored consent none of the three SDKs is touched here; the init methods must
-        // then be called once consent is given.
+        // Without stored consent none of the three SDKs is touched here; initPrivacySensitiveSdks
+        // (or the single init methods) must then be called once consent is given.
         if (SPUtils.getIsAgreeNotice()) {
-            initMapPrivacy();
-            initQiYu();
-            initUMConfigure();
+            initPrivacySensitiveSdks();
         }
     }
 
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Starts the map, customer-service and statistics SDKs, in that order, skipping any that
+     * already started in this process. Meant to be called once the user has agreed to the
+     * privacy notice; calling it again is harmless.
+     */
+    public synchronized void initPrivacySensitiveSdks() {
+        initMapPrivacy();
+        initQiYu();
+        initUMConfigure();
+    }
+
+    /**
+     * Whether all three consent-gated SDKs have been started in this process.
+     */
+    public synchronized boolean isPrivacySensitiveSdksInitialized() {
+        return mMapPrivacyInitialized && mQiYuInitialized && mUMengInitialized;
     }
 
     /**
@@ -88,22 +113,42 @@
 
     /**
      * Marks the privacy notice as shown and agreed for both the location client and the search
-     * services, which the map SDK needs before it is used.
+     * services, which the map SDK needs before it is used. Does nothing after the first
+     * successful call in this process.
      */
-    public void initMapPrivacy() {
+    public synchronized void initMapPrivacy() {
+        if (mMapPrivacyInitialized) {
+            return;
+        }
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+        mMapPrivacyInitialized = true;
     }
 
-    public void initQiYu() {
+    /**
+     * Configures the customer-service SDK. Does nothing after the first successful call in this
+     * process.
+     */
+    public synchronized void initQiYu() {
+        if (mQiYuInitialized) {
+            return;
+        }
         Unicorn.config(this, QIYU_APP_KEY, new YSFOptions(), new GlideImageLoader(this));
+        mQiYuInitialized = true;
     }
 
-    public void initUMConfigure() {
+    /**
+     * Starts the statistics SDK. Does nothing after the first successful call in this process.
+     */
+    public synchronized void initUMConfigure() {
+        if (mUMengInitialized) {
+            return;
+        }
         // Starts statistics with channel "official", the phone device type and an empty push
         // secret.
         UMConfigure.init(this, UMENG_APP_KEY, "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+        mUMengInitialized = true;
     }
 }
